When a blast effect seems to be missing, such as no flash or no camera shake, there is no quick way to see what the client visual settings actually are. Someone has to open the config file and work out why. Some combinations also hide an effect while looking switched on. A screen flash that is enabled but has intensity 0 is one. Shake that is enabled but has multiplier 0 is another. I want a readable one-line summary of every client setting for logs and bug reports. It should flag these contradictory combinations, and it must be safe to produce even before the config file has loaded.

The class only declares the client spec. A static initializer pushes a "particles" section and an "effects" section, defines each value and builds SPEC. Nothing in it reports the values back. Every effect class reads a single value through Cfg.get with its own fallback. So when an effect does not appear, nothing explains whether it was switched off or only scaled to nothing. Two pairs in the effects section are easy to get into a contradictory state. enableScreenFlash may be true while flashIntensity, whose range is 0.0 to 1.0, is 0. enableCameraShake may be true while shakeIntensity, whose range is 0.0 to 3.0, is 0. The rendering code multiplies the flash strength by FLASH_INTENSITY and the shake amplitude by SHAKE_INTENSITY, so either pair gives an effect that is on in name only.

I plan to add a public static describe() method to this class, since it is the one place that knows every handle and the section each lives in. It returns a single line. That line lists every setting by its full path, such as particles.particleDensity=1.0 or effects.shakeIntensity=1.0, in the order the static block defines them. After the list it appends " | WARNING: ..." entries for the two contradictory pairs. The method returns a String and does not log anything itself. The class has no logger and only depends on ForgeConfigSpec, so whoever calls it chooses how to write the line out. Another option is for each caller to log its own value where it reads it. That would spread the same checks across many effect classes and still never show the whole picture at once.

The section names in the paths must match what the spec really writes. I plan to lift "particles" and "effects" into two private constants, PARTICLES and EFFECTS. Both push calls and the summary keys will use these constants, so renaming a section cannot leave the summary wrong. The pushes still receive the same strings, so the config file layout and its keys stay exactly as they are, and so do the comments about particles.particleDensity.

Loading order is the main edge case. describe() may be called from early setup, before Forge has loaded the client config. Depending on the Forge version, ConfigValue.get() either throws at that point or returns a default. A private read helper therefore wraps get() and turns a RuntimeException into null, and any value it cannot read prints as "?". The warning check, switchedOnButZero, only fires when the toggle reads as Boolean.TRUE and the amount reads as a Number no greater than 0.0. An unloaded config therefore produces a line full of "?" with no false warnings. The ranges have a minimum of 0.0, so "<= 0.0" is effectively "== 0" here, and it also tolerates -0.0.

Example one uses the defaults. Today there is no output at all. With the new method the line reads "Client config: particles.particleDensity=1.0 particles.cloudIgnoresFog=true particles.enableGroundDust=true particles.particleBudget=8000 particles.rubblePieces=1200 effects.enableScreenFlash=true effects.flashIntensity=1.0 ...", ending with effects.enableSicknessEffects=true and carrying no warnings.

Example two has enableScreenFlash=true and flashIntensity=0.0. The same line then shows effects.flashIntensity=0.0 and ends with " | WARNING: enableScreenFlash is on but flashIntensity is 0, so no flash is drawn". If shakeIntensity=0.0 were also set with shake enabled, a second warning about the camera never shaking would follow.

Existing public fields, SPEC and all defaults, ranges and comments stay untouched. Only a new public method appears, so current callers compile and behave as before. rubblePieces=0 is not flagged. It is a deliberate way to disable rubble rather than a contradiction with another switch.

A test should load the config the way the existing screen test probably does. It should then check three things. The summary contains the full path and value for every setting. The flash warning appears only when the flash is enabled and its intensity is 0. No warning appears with the defaults. A second case can call describe() without a loaded config, or with values that cannot be read, and expect "?" entries and no exception.

@@ -17,6 +17,10 @@
      * next define, and each push opens a section that lasts until its pop.
      */
     private static final ForgeConfigSpec.Builder B = new ForgeConfigSpec.Builder();
+
+    /** Section names, shared by the pushes below and the keys printed by {@link #describe()}. */
+    private static final String PARTICLES = "particles";
+    private static final String EFFECTS = "effects";
 
     public static final ForgeConfigSpec.DoubleValue PARTICLE_DENSITY;
     public static final ForgeConfigSpec.BooleanValue CLOUD_IGNORES_FOG;
@@ -38,7 +42,7 @@
     {
         // Keys defined after this push live under particles, for example
         // particles.particleDensity, until the pop below closes the section.
-        B.comment("Mushroom cloud and particles").push("particles");
+        B.comment("Mushroom cloud and particles").push(PARTICLES);
         // Allowed range is 0.05 to 3.0 with default 1.0; as a multiplier, 0.25 asks for a quarter
         // of the default particle count.
         PARTICLE_DENSITY = B.comment(
@@ -65,7 +69,7 @@
         // inside it.
         B.pop();
 
-        B.comment("Accessibility and screen effects").push("effects");
+        B.comment("Accessibility and screen effects").push(EFFECTS);
         ENABLE_FLASH = B.comment("White screen flash at the moment of detonation. Turn off if bright flashes bother you.")
             .define("enableScreenFlash", true);
         FLASH_INTENSITY = B.comment("Strength of the screen flash (0 to 1).")
@@ -92,5 +96,63 @@
         SPEC = B.build();
     }
 
+    /**
+     * Summarises every client setting on one line for logs and bug reports, followed by warnings
+     * for settings that switch an effect on while another setting makes it invisible. Safe to call
+     * before the config file has loaded; any value that cannot be read yet shows as "?".
+     */
+    public static String describe()
+    {
+        StringBuilder sb = new StringBuilder("Client config:");
+        append(sb, PARTICLES + ".particleDensity", PARTICLE_DENSITY);
+        append(sb, PARTICLES + ".cloudIgnoresFog", CLOUD_IGNORES_FOG);
+        append(sb, PARTICLES + ".enableGroundDust", ENABLE_GROUND_DUST);
+        append(sb, PARTICLES + ".particleBudget", PARTICLE_BUDGET);
+        append(sb, PARTICLES + ".rubblePieces", RUBBLE_PIECES);
+        append(sb, EFFECTS + ".enableScreenFlash", ENABLE_FLASH);
+        append(sb, EFFECTS + ".flashIntensity", FLASH_INTENSITY);
+        append(sb, EFFECTS + ".enableCameraShake", ENABLE_SHAKE);
+        append(sb, EFFECTS + ".shakeIntensity", SHAKE_INTENSITY);
+        append(sb, EFFECTS + ".enableTinnitus", ENABLE_TINNITUS);
+        append(sb, EFFECTS + ".enableSkyTint", ENABLE_SKY_TINT);
+        append(sb, EFFECTS + ".enableFalloutAsh", ENABLE_FALLOUT_ASH);
+        append(sb, EFFECTS + ".showGeigerHud", SHOW_GEIGER_HUD);
+        append(sb, EFFECTS + ".enableSicknessEffects", ENABLE_SICKNESS_EFFECTS);
+        if (switchedOnButZero(ENABLE_FLASH, FLASH_INTENSITY))
+        {
+            sb.append(" | WARNING: enableScreenFlash is on but flashIntensity is 0, so no flash is drawn");
+        }
+        if (switchedOnButZero(ENABLE_SHAKE, SHAKE_INTENSITY))
+        {
+            sb.append(" | WARNING: enableCameraShake is on but shakeIntensity is 0, so the camera never shakes");
+        }
+        return sb.toString();
+    }
+
+    private static void append(StringBuilder sb, String key, ForgeConfigSpec.ConfigValue<?> value)
+    {
+        Object v = read(value);
+        sb.append(' ').append(key).append('=').append(v == null ? "?" : v);
+    }
+
+    private static boolean switchedOnButZero(ForgeConfigSpec.BooleanValue toggle, ForgeConfigSpec.DoubleValue amount)
+    {
+        Object amt = read(amount);
+        return Boolean.TRUE.equals(read(toggle)) && amt instanceof Number && ((Number) amt).doubleValue() <= 0.0D;
+    }
+
+    /** Reads a value, or returns null if the config has not been loaded yet. */
+    private static Object read(ForgeConfigSpec.ConfigValue<?> value)
+    {
+        try
+        {
+            return value.get();
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
     private AIClientConfig() {}
 }
